Through the store interface, top-level folders can be paged in two ways: with no arguments, or filtered and sorted. Top-level categories can only be paged the second way. A caller who just wants every top-level category has to make up a property set, search pattern and sort type. The concrete store already has a no-argument way to get the top categories, but code holding only the interface cannot reach it. Categories should offer the same plain entry point as folders. The documentation should also say how the two kinds of top-level paging relate.

The interface gives folders two entry points. One is getTopFolders() with no arguments. The other is getTopFolders(int propertySet, SearchPattern searchPattern, SortType sortType). Categories get only the second form, getTopCategories(int propertySet, SearchPattern searchPattern, SortType sortType). The existing getTopFolders() is already used as a simple way in: the example program calls store.getTopFolders() and takes the IFolderPager it gets back. Nothing comparable exists for categories.

The gap is only in the interface. The implementing InfoStore already declares public ICategoryPager getTopCategories() throws SDKException. Take a caller written against IInfoStore today. store.getTopFolders() compiles. store.getTopCategories() does not, because the interface has no such member, so the caller must call the three-argument form and supply values of its own choosing. After the change, store.getTopCategories() compiles against the interface and runs InfoStore's existing method.

I am declaring the no-argument getTopCategories on the interface with the same return type and throws clause that InfoStore already uses. InfoStore therefore implements it without any change. I considered a default method that calls the three-argument form. The interface has no default methods anywhere, and I don't know the project's language level. A default would also have to choose a property set, pattern and sort itself, and might then disagree with what InfoStore's own method does. A plain abstract declaration avoids all of that and matches how getTopFolders() sits beside its three-argument sibling.

InfoStore also has a two-argument createCMSQuery that the interface lacks. It is tempting to expose that in the same pass. It is a different concern, though, about building queries rather than browsing the top of the tree, so I am leaving it alone.

The rest of the work is documentation, spread over the few places that describe top-level browsing. The opening file comment lists what the store offers: queries, commits, scheduling, sending, inbox delivery, and lookups of the user's own folders. It says nothing about paging through top-level folders and categories, so I am adding that. The interface javadoc summary says the store covers queries, commits and the user's own folders, and it should name the top-level folders and categories too. The getTopFolders() comment currently says only that each page is an IInfoObjects and that pages start at 1. I am extending it to say it uses the default property set, pattern and sort. I am also giving the three-argument getTopFolders its own comment: it filters by searchPattern, orders by sortType, and loads the properties in propertySet, with pattern and sort working as they do for find. The find comment already spells out what a negative parent, a null kind or a null sort property means, so both three-argument pagers can point to it rather than repeat it. The two category methods get matching comments that refer to getTopFolders for paging, so the folder and category halves read alike.

The risk is other implementers. Adding an abstract method to an interface breaks every class that implements it without defining that method. InfoStore is safe because the method already exists there with a matching signature. Any test doubles or wrappers that implement IInfoStore directly probably exist somewhere and still have to be checked. Each would need the one-line method. Callers are unaffected: every existing call compiles and behaves as before. That includes the example's getTopFolders() call and the exporter's newInfoObjectCollection() call. No existing signature changes, and no result, exception or default moves.

A test should call getTopCategories() through a variable typed as IInfoStore, backed by an InfoStore. It should confirm that the call compiles and returns a non-null ICategoryPager, the same kind of pager InfoStore's own method produces. A second check, with a mock IInfoStore, should confirm that the no-argument call reaches the no-argument method and not the three-argument one. That guards against a future default quietly rerouting it. The existing three-argument category test, if there is one, should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Public entry to a management server's repository. It offers queries by string, by CMSQuery, in
  * batches, by page, by window and by stream, and commits of object collections. It also offers
- * scheduling, sending and inbox delivery, and lookups of the user's favorites folder, personal
- * category, inbox and recycle bin. A collection from newInfoObjectCollection can be filled with
- * add or copy and then passed to commit.
+ * scheduling, sending and inbox delivery, paging through the top-level folders and categories,
+ * and lookups of the user's favorites folder, personal category, inbox and recycle bin. A
+ * collection from newInfoObjectCollection can be filled with add or copy and then passed to
+ * commit.
  */
 package com.dranetor.sdk.occa.infostore;
 
@@ -20,8 +21,8 @@
 import com.torvevia.sdk.plugin.desktop.recyclebin.RecycleBinOrder;
 
 /**
- * The repository of info objects on a management server: queries, commits and the user's own
- * folders.
+ * The repository of info objects on a management server: queries, commits, the top-level folders
+ * and categories, and the user's own folders.
  */
 public interface IInfoStore {
     IPageResult getPagingQuery(String uri, PagingQueryOptions options) throws SDKException;
@@ -82,16 +83,33 @@
     IInfoObjects find(int propertySet, SearchPattern searchPattern, SortType sortType) throws SDKException;
 
     /**
-     * Each page is an IInfoObjects, and page numbers start at 1.
+     * Pages through the top-level folders with the default property set, search pattern and sort
+     * type. Each page is an IInfoObjects, and page numbers start at 1.
      */
     IFolderPager getTopFolders() throws SDKException;
 
+    /**
+     * Pages through the top-level folders that match searchPattern, in the order of sortType, with
+     * the properties of propertySet. The pattern and the sort work as they do for find, and pages
+     * are numbered as for the no-argument getTopFolders.
+     */
     IFolderPager getTopFolders(int propertySet, SearchPattern searchPattern, SortType sortType) throws SDKException;
 
     IFolder getMyFavoritesFolder() throws SDKException;
 
     int getSessionFolderID() throws SDKException;
 
+    /**
+     * Pages through the top-level categories with the default property set, search pattern and
+     * sort type, paged the way getTopFolders pages the top-level folders.
+     */
+    ICategoryPager getTopCategories() throws SDKException;
+
+    /**
+     * Pages through the top-level categories that match searchPattern, in the order of sortType,
+     * with the properties of propertySet. The pattern and the sort work as they do for find, and
+     * pages are numbered as for getTopFolders.
+     */
     ICategoryPager getTopCategories(int propertySet, SearchPattern searchPattern, SortType sortType) throws SDKException;
 
     ICategory getMyPersonalCategory() throws SDKException;
